The chapter screen's font size option behaves differently depending on the device's Android version, and neither variant tracks the size in use. Newer devices get a slider that saves on every release and has no way to back out. Older devices get five fixed sizes, always with "Normal" preselected, and OK can save a size that was never shown. After any change, reopening the option starts from the old size. Readers should get one font size dialog on every version. It should cover the full 10 to 50 range, open on the size currently shown and display the chosen number. It should save only when confirmed and restore the previous size when cancelled.

Today the fsize menu item forks on `Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1`. On API 26 and above it builds an AlertDialog around a bare SeekBar using `setMin(10)` and `setMax(50)`, starts it at `fsize`, previews every step on `storyView` and writes `fontnum` plus the flag under `customSettingsKey` in `onStopTrackingTouch`. Below that it calls `opennovelfontdialogue`, which offers five entries mapping to 10, 20, 30, 40 and 50, checks index 1 and sets `font = 20`. Only its OK button stores anything.

The two variants disagree in several ways that a reader can feel. The slider saves on release, so there is no way to try a size and back out. The list saves only on OK, but dismissing it any other way leaves the preview on screen without storing it, as its own comment admits. The saved size and the size shown can then differ until the next onCreate.

Neither path writes the new size back into `fsize`. The slider opens on `setProgress(fsize)`, so after a change the next opening starts at the old value while the text shows the new one. The list ignores `fsize` altogether and always preselects "Normal".

Take the default case of `fsize` 19 on an old device. The list opens with "Normal" checked and `font` at 20. Pressing OK straight away stores 20, while `storyView` still shows 19 because no entry was tapped. Next launch the chapter jumps to 20. On a new device, dragging to 30 and releasing stores 30, but `fsize` stays 19. Reopening the dialog puts the thumb back at 19 while the text is at 30.

The slider also carries dead weight. Its anonymous listener has an instance initialiser that reads `fontnum` with a default of 10 into `fonts`, and `onProgressChanged` overwrites that before anything uses it. `onStopTrackingTouch` also calls `seekBar.setProgress(fonts)` on a bar that is already at that value.

The fix I want is one dialog for every API level. The obvious way to get there is to drop the fork, since the only reason for it is `setMin`, which needs API 26. A SeekBar without `setMin` runs from 0, so I give it `setMax(MAX_FONT_SIZE - MIN_FONT_SIZE)` and read progress p as size `MIN_FONT_SIZE + p`. That works on any level and gives the full 10 to 50 range in steps of 1 everywhere.

I keep the method name `opennovelfontdialogue` and the `font` field, and the menu item simply calls the method. That keeps the entry point the old code already used for older devices, and `font` stays the field holding the pending size. `Build` is then no longer referenced, so its import goes.

Another option the code suggests is to keep the five-entry list and merely preselect the entry nearest `fsize`. That would still leave older devices without the sizes in between, which the slider already offers on newer ones. It would also still need a fix for the OK-without-tap case. Making the list the only dialog would throw away the finer control newer devices have today. The offset slider serves both.

The new dialog opens on the size on screen. `font` starts as `fsize` clamped into 10 to 50, and progress is set to `font - MIN_FONT_SIZE`. With `fsize` 19 that is progress 9. The listener is attached after `setProgress`, as it was before, so setting the starting value does not resize the text. A TextView above the bar shows the number, so the reader sees "19" and can aim for a size.

Dragging updates `font`, the label and `storyView`, and stores nothing. OK sets `fsize = font`, then sets `customSettings` to 2 and commits `fontnum` and the flag exactly as before. The stored keys and the meaning of flag 2 stay as they are, so onCreate reads the value back unchanged. Cancel has no listener of its own.

Restoring the old size relies on a dismiss listener that calls `storyView.setTextSize(fsize)`. AlertDialog runs the button's click listener before dismissing. After OK, `fsize` already holds the new size, so the dismiss handler leaves it. After Cancel, the back key or a tap outside, `fsize` is still the size the dialog opened on, so the preview is undone. One listener covers every way out without a separate flag.

I set the dismiss listener on the created dialog, not on the builder. `Dialog.setOnDismissListener` has been there from the start, while the builder's version came later, and this screen is clearly meant to run below API 26.

The clamp lives in a small helper next to the dialog and uses the two new constants. Today `fontnum` only ever receives 10 to 50 from the dialogs or 19 from the reset, so it changes nothing for stored values. It is there so that `font` and the label never start outside the bar's range, even though `setProgress` itself would clamp. The reset item still sets `fsize` to 19 and writes it, so the next dialog after a reset opens on 19, which matches the screen.

Reworked, the earlier examples come out consistently. With `fsize` 19, opening and pressing OK stores 19, the size shown. Dragging to progress 21 previews 31, and OK stores 31 and sets `fsize` to 31, so the next opening starts at progress 21 with "31" on the label. Dragging to 40 and then cancelling puts the text back at 19 and stores nothing.

A test should pin down a few things. OK stores `MIN_FONT_SIZE + progress` under `fontnum` with the flag at 2. Cancelling after a drag leaves `fontnum` untouched and `storyView` back at the previous size. A second opening starts at `fsize - 10`. A test should also confirm that the path no longer depends on the SDK level.

One behaviour changes on newer devices, and the task asks for it. Releasing the thumb no longer saves. Only OK does.

@@ -5,7 +5,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +35,9 @@
     private final String colornumf = "colorf";
     private final String colornumb = "colorb", customSettingsKey ="colgeta";
     private final String fontnum = "fontsize";
+    // Bounds of the font size dialog, the same on every API level
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 50;
     int ino, fsize, fontColor, backgroundColor, number, font, customSettings;
     private InterstitialAd mInterstitialAd;
 
@@ -136,59 +138,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.fsize) {
-            // SeekBar.setMin needs API 26, one level above N_MR1. Older devices get the fixed
-            // five-step list instead.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                SeekBar seekBar = new SeekBar(this);
-                // The range 10 to 50 matches the smallest and largest entries of the fallback
-                // list.
-                seekBar.setMin(10);
-                seekBar.setMax(50);
-                // The listener is attached after this call, so setting the starting value does not
-                // resize the text.
-                seekBar.setProgress(fsize);
-                seekBar.setKeyProgressIncrement(1);
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    int fonts;
-                    final Context ctx = getApplicationContext();
-                    final SharedPreferences sharedPreferencescolor = ctx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-                    {
-                         fonts = sharedPreferencescolor.getInt(fontnum, 10);
-                    }
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                        // Resizes live while dragging. fonts keeps the last value so the release
-                        // handler can store it.
-                        fonts = progressValue;
-                       storyView.setTextSize(fonts);
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Storing happens only on release, not on every step. Setting the flag to
-                        // 2 makes the next onCreate read fontnum back. commit writes
-                        // synchronously.
-                        seekBar.setProgress(fonts);
-                        customSettings = 2;
-                        SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt(fontnum, fonts);
-                        editor.putInt(customSettingsKey, customSettings);
-                        editor.commit();
-                    }
-                });
-                builder.setView(seekBar);
-                builder.show();
-            }
-            else {
-                opennovelfontdialogue();
-            }
+            // One dialog for every API level
+            opennovelfontdialogue();
         }
        else if (id == R.id.background) {
             openColorPickerback();
@@ -223,45 +174,57 @@
     }
 
     /**
-     * List-based font size dialog used below API 26, offering five fixed sizes from 10 to 50 in
-     * steps of 10.
+     * Font size dialog used on every API level, offering every size from MIN_FONT_SIZE to
+     * MAX_FONT_SIZE in steps of 1. Dragging previews the size, OK stores it and sets the flag to
+     * 2, and Cancel or any other dismissal puts back the size the dialog opened on.
      */
     private void opennovelfontdialogue() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Font Size");
-        final String[] listitem = new String[]{"Small ", "Normal", "Large", "Extra Large", "Largest"};
-        // Matches the preselected "Normal" entry
-        font = 20;
-        // Index 1 ("Normal") starts checked. Entry i maps to size (i + 1) * 10, so "Large" at
-        // index 2 gives 30. A tap only previews the size; only OK stores it. Dismissing the dialog
-        // any other way leaves the preview on screen but stores nothing.
-        builder.setSingleChoiceItems(listitem, 1, new DialogInterface.OnClickListener() {
+        // The bar counts from 0 because SeekBar.setMin needs API 26, so progress p stands for
+        // size MIN_FONT_SIZE + p. It starts on the size now on screen, e.g. 19 gives progress 9.
+        font = clampFontSize(fsize);
+        final TextView sizeLabel = new TextView(this);
+        sizeLabel.setText(String.valueOf(font));
+        sizeLabel.setTextSize(16);
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+        // The listener is attached after this call, so setting the starting value does not
+        // resize the text.
+        seekBar.setProgress(font - MIN_FONT_SIZE);
+        seekBar.setKeyProgressIncrement(1);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progressValue, boolean fromUser) {
+                // Previews live while dragging. Nothing is stored until OK.
+                font = MIN_FONT_SIZE + progressValue;
+                sizeLabel.setText(String.valueOf(font));
+                storyView.setTextSize(font);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+
+            }
+        });
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(sizeLabel);
+        container.addView(seekBar);
+        builder.setView(container);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which)
-                {
-                    case 0: storyView.setTextSize(10);
-                        font = 10;
-                        break;
-                    case 1: storyView.setTextSize(20);
-                        font = 20;
-                        break;
-                    case 2: storyView.setTextSize(30);
-                        font = 30;
-                        break;
-                    case 3: storyView.setTextSize(40);
-                        font = 40;
-                        break;
-                    case 4: storyView.setTextSize(50);
-                        font = 50;
-                        break;
-                }
-            }
-        });
-
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+                // fsize follows the stored size so the next dialog opens on it
+                fsize = font;
                 customSettings = 2;
                 SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -270,8 +233,25 @@
                 editor.commit();
             }
         });
-        builder.show();
-
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog fontDialog = builder.create();
+        // Runs after OK, Cancel, back or a tap outside. After OK fsize already holds the new
+        // size, so this keeps it; otherwise it puts back the size the dialog opened on.
+        fontDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                storyView.setTextSize(fsize);
+            }
+        });
+        fontDialog.show();
+
+    }
+
+    /**
+     * Pulls a font size into the range the font size dialog offers.
+     */
+    private int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
     /**
